The printing overload of `ICDParser.parse` takes a `PrintWriter` but never uses it. Every device name and child line goes to standard output instead. `main` opens `mics.txt` for this output, but the file is only ever created empty, and the writer is never flushed or closed.

The printed structure should go to the writer the caller supplies, so that running `main` leaves the device listing in `mics.txt`. The file must be properly closed afterwards. The content, order and return value of the listing stay as they are, and the tree-building overload must not change.

The two-argument `parse` takes a file name and a `PrintWriter pr`. It walks each `ServerModel` returned by `SclParser.parse`. For every logical device it calls `System.out.println(ld.getName())`. For every child of that device it prints a tab, the child's name, a space and `ld2.getReference().size()`. Then it returns 1. The `pr` parameter is never read anywhere in the method body. The signature promises the output will go somewhere the caller chooses, but the body ignores that completely.

`main` shows what was intended. It builds `new PrintWriter("mics.txt")` and hands it to this overload, so the listing is meant to land in that file. Constructing the writer creates or truncates `mics.txt`. Since nothing is ever written through it, and the writer is neither flushed nor closed, the result of a run is an empty file next to a console full of output. The writer and its file handle are also simply abandoned when `main` returns. If the method were later fixed to write through `pr`, the buffered content could still be lost because nothing flushes it.

There are two problems. The method writes to the wrong destination, and the caller never releases its resource. Both sit on the same path, so I want to fix them together. Otherwise the output would be redirected into a buffer that never reaches disk.

Take a model with one logical device `IEDLD0` that has children `LLN0` and `LPHD1`. Under the present lines the console shows `IEDLD0`, then a tab-indented `LLN0` followed by its reference size, then the same for `LPHD1`, and `mics.txt` is zero bytes long. Under the new lines the console shows nothing from this overload. `mics.txt` holds exactly those three lines, in the same order and with the same tab and the same numbers, because the loop structure and the formatting stay untouched. Only the target of each `println` changes.

Inside the method I will replace both `System.out.println` calls with `pr.println`. The lambda passed to `serverModels.forEach` can capture `pr` because the parameter is never reassigned, so it is effectively final. After the loop I will call `pr.flush()` so that whatever the caller passed actually receives the text by the time the method returns. I deliberately do not close `pr` there. The writer belongs to the caller, who may want to write a header before the listing or more sections after it, or who may have wrapped `System.out` and must not have standard output closed underneath them. Flushing without closing is the usual contract for a method that borrows a stream.

In `main` I will wrap the writer in a try-with-resources block around the call. That closes `mics.txt` on the normal path. It also closes it when `SclParser.parse` throws `SclParseException`, in which case the file is left empty but no handle leaks. `main` already declares `IOException`, which covers the `FileNotFoundException` the `PrintWriter(String)` constructor can raise, so the throws clause does not change. The fixed file name and the call to `STUtilities.setLookAndFeel()` stay as they are.

The code itself suggests another route: keep printing to `System.out` and drop the parameter, or print to both. Dropping the parameter would change a public signature for no gain and would make `main`'s file pointless. Printing to both would duplicate output for any caller that passes a writer over standard output. Writing only to `pr` matches what the signature and `main` already assume. A caller who really wants console output can pass `new PrintWriter(System.out)`.

I also considered having the method open the writer itself from a second file name. That would move resource ownership into the parser and make the method harder to reuse or test. The borrowed-writer shape is already there and only needs to be honoured.

The return value stays the constant 1. Nothing in the method computes anything else, and changing it is not part of this problem. `PrintWriter` swallows I/O errors, so a caller who cares can still call `checkError()` on their own writer after the call. I do not fold that into the return value, because that would change what existing callers receive.

The one-argument `parse`, which builds the Swing tree, is not touched. `ICDUtils` calls `ICDParser.parse(fileName)` and gets a `DefaultMutableTreeNode` root. It keeps getting exactly the same tree, since none of the builder methods, filters or node registrations are involved in this change.

Three comments become false and need mending. The class header says the second overload "only prints the device structure to standard output". That has to say it writes to the `PrintWriter` it is given. The Javadoc on the printing overload should say where the text goes and that the writer is flushed but left open, while keeping "always returns 1". The Javadoc on `main` should mention that the listing goes to `mics.txt` and that the file is closed afterwards.

A test should call the two-argument `parse` with a `PrintWriter` over a `StringWriter` on a small SCL file. It should assert that the captured text contains each logical device name on its own line, followed by tab-indented child lines in the same order as `getChildren()`. It should also pin down that the method returns 1, that the writer is still usable afterwards (a further `println` lands in the same `StringWriter`), and that nothing from this call reaches standard output. That last point is easiest to check by temporarily swapping `System.out` for a capturing stream. A second check can run the `main` path against a temporary directory and confirm that the produced file is non-empty and can be deleted immediately, which shows that the handle was released.

@@ -5,8 +5,8 @@
  * items and keeps only those whose reference starts with the device's name. A builder returns null
  * when nothing matches, so empty groups are left out. While building tree nodes, each builder also
  * registers the same wrappers with the DeviceNodeImp and its GroupNodeImp, which keeps the device
- * object and the tree in step. A second parse overload only prints the device structure to
- * standard output.
+ * object and the tree in step. A second parse overload only writes the device structure to the
+ * PrintWriter it is given.
  */
 package st61850.icd;
 
@@ -46,12 +46,15 @@
 public class ICDParser {
 
 	/**
-	 * Runs the printing overload on a fixed file name.
+	 * Runs the printing overload on a fixed file name, writing the listing to mics.txt and closing
+	 * that file afterwards, also when parsing fails.
 	 */
 	public static void main(String[] args) throws IOException, SclParseException {
 		STUtilities.setLookAndFeel();
 		String fileName = "TU1ST450M2.icd";
-		parse(fileName, new PrintWriter("mics.txt"));
+		try (PrintWriter pr = new PrintWriter("mics.txt")) {
+			parse(fileName, pr);
+		}
 	}
 
 	public static DefaultMutableTreeNode parse(String fileName) throws SclParseException {
@@ -93,21 +96,23 @@
 	}
 
 	/**
-	 * Prints each logical device name and, indented, each of its children with the size of its
-	 * reference; always returns 1.
+	 * Writes each logical device name and, indented, each of its children with the size of its
+	 * reference to the given writer. The writer is flushed before returning but left open, since it
+	 * belongs to the caller. Always returns 1.
 	 */
 	public static int parse(String fileName, PrintWriter pr) throws SclParseException {
 		List<ServerModel> serverModels = SclParser.parse(fileName);
 
 		serverModels.forEach(model -> {
 			for (final ModelNode ld : model.getChildren()) {
-				System.out.println(ld.getName());
+				pr.println(ld.getName());
 				for (final ModelNode ld2 : ld.getChildren()) {
-					System.out.println("\t" + ld2.getName() + " " + ld2.getReference().size());
+					pr.println("\t" + ld2.getName() + " " + ld2.getReference().size());
 				}
 			}
 
 		});
+		pr.flush();
 
 		return 1;
 	}
